The two label lookups each spell out the same rule for reading a row's text and treating empty text as missing, and the fallback lookup repeats its default return in every branch. State that rule once, so the lookups cannot drift apart. Every label, default and error marker must stay as it is.

Both overloads of getLAString fetch column 1 of a row, cast it, test its length, then fetch and cast it again to return it. The only difference at that point is what comes back for empty text: the caller's defaultString in one, "LAString:ERROR(1)" in the other. The fallback overload also returns defaultString from three separate else branches, so a reader has to match braces to see that every failure ends the same way.

An error marker is just a particular default, so the marker overload can hand its in-range case to the fallback overload and pass "LAString:ERROR(1)" as the default. I prefer that to a new private helper, since the method that already takes a default does exactly this job. I can't delegate the whole marker method with one string, because a key past the end has to give "LAString:ERROR(2)" instead. Its own range checks therefore stay where they are. In the fallback overload, a local holds the text, and one return at the end serves all the failing paths.

Suppose row 5 holds "Date:" and row 6 holds an empty string. Today getLAString("x", 5) gives "Date:" and getLAString("x", 6) gives "x"; afterwards the first returns the local and the second falls through to the final return, with the same results. getLAString(6) gives "LAString:ERROR(1)" now, and it still does, because the marker arrives as defaultString and comes back unchanged. A null in column 1 still throws at the length call in both overloads. The delegated call repeats the range test, which is a cheap comparison and cannot fail for a key that has just passed it.

A test should pin a filled row, an empty row and a key equal to the table length for both overloads, plus key 0 for the fallback one. The empty row probably needs a bundle with a blank entry. The marker overload deserves most attention there, as its empty-text result now depends on the other method.

@@ -37,14 +37,12 @@
       if(bundle.getContents().length>keyInt) {
         // Column 1 must hold a non-null String, or the cast or length call throws; an empty string
         // counts as missing.
-        if(((String)bundle.getContents()[keyInt][1]).length()>0)
-          return (String)bundle.getContents()[keyInt][1];
-        else
-          return defaultString;
-      } else
-        return defaultString;
-    } else
-      return defaultString;
+        String text = (String)bundle.getContents()[keyInt][1];
+        if(text.length()>0)
+          return text;
+      }
+    }
+    return defaultString;
   }
 
   /**
@@ -55,10 +53,8 @@
   static public String getLAString(int count) {
     if(count > 0) {
       if(bundle.getContents().length > count) {
-        if(((String)bundle.getContents()[count][1]).length() > 0)
-          return (String)bundle.getContents()[count][1];
-        else
-          return "LAString:ERROR(1)";
+        // The key is in range here, so only empty text brings the marker back.
+        return getLAString("LAString:ERROR(1)", count);
       }
       else
         return "LAString:ERROR(2)";
